Any number of test rows can be open at once. Tapping a row's header toggles only that row, and nothing closes a row that is already open. On a long list this leaves several menus showing at the same time, and the screen fills with start buttons that belong to different tests. Callers should be able to switch the list to an accordion style, where opening one test closes whichever test was open before. Collapsing a row should still only close that row. The current behaviour must stay the default, so screens that do not opt in see no change.

Each Test carries its own expanded flag, and the adapter changes that flag in two places. One is the anonymous listener on linear_layout inside the ViewHolder constructor. It reads the Test at getAdapterPosition(), inverts isExpanded(), and calls notifyItemChanged for that one position. The other is expandableMethod. It runs the same three steps on the position of the last holder created, behind guards for a missing holder, NO_POSITION and a position past the end of the list. onBindViewHolder then sets expanded_menu to VISIBLE or GONE from the flag. Neither path looks at any other Test, so an open row stays open until someone taps it again.

The gap is a missing option, not a bug. Independent toggling is reasonable for short lists. For a list of tests, though, one open row at a time is a common and tidier choice, and callers have no way to ask for it. The option has to be off by default, because the fragment builds the adapter through the (Context, List) constructor and expects today's behaviour.

I plan a boolean field, singleExpand, that starts false, with a public setSingleExpand(boolean) next to setClickListener so it reads like the other configuration call. A constructor parameter would be the other obvious route. But both constructors are already used as they stand, and a third overload for one flag would be clumsy. A setter also lets a screen change the mode later.

Both toggle paths have to respect the new mode. Today they duplicate the flip-and-notify logic, so I will move it into one private helper, toggleExpanded(int position). The linear_layout listener and expandableMethod will both call it. Without that, I would have to write the "close the others" step twice and keep the copies in line. expandableMethod keeps all its guards. Only the body of the innermost if becomes a call to the helper, so the comment about skipping instead of failing stays true. The row listener passes getAdapterPosition() exactly as before and adds no new check.

Inside the helper, I compute the new state as the inverse of the current flag. Only when that new state is expanded and singleExpand is on do I walk the list and collapse every other row that is open. I call notifyItemChanged for each of those positions, so onBindViewHolder rebinds them and hides their expanded_menu. Collapsing a row never affects its neighbours. A second private helper, collapseOthers(int keepPosition), does the walk. It calls notifyItemChanged only for rows whose flag really changes, so untouched rows are not rebound for nothing.

An example with three tests where row 0 is expanded. Under the present lines, tapping row 2's header flips row 2 to expanded and notifies position 2 only. Rows 0 and 2 both show their menus. Under the new lines with singleExpand off, the result is the same. With singleExpand on, collapseOthers(2) sets row 0 to collapsed and notifies position 0. Row 2 is then set to expanded and position 2 is notified, leaving only row 2 open. Tapping row 2 again computes the new state as collapsed, skips the walk, and closes row 2 alone.

There is one edge case in switching the mode on. A list may already have several rows open, because the Test objects arrive from outside with their flags set or because the user opened some before the switch. If setSingleExpand(true) did nothing with them, the one-open-row rule would only apply after the next tap. So when enabling, I find the first expanded Test and run collapseOthers on its index. That row stays open and the rest close, each with its own notifyItemChanged. Keeping the first open row rather than closing them all changes as little as possible of what the user sees. Switching the mode off changes no flags. The open row simply stays open, and independent toggling resumes.

Comments that the change would make false have to be fixed. The class header says a tap or expandableMethod flips the flag and asks for a rebind. That is still true, but it should now mention the accordion mode and that it is off by default. The comment in the linear_layout listener says it rebinds only this row. In single-expand mode that is no longer accurate, so I will reword it to say that other open rows may also be closed and rebound. The viewHolder javadoc and the comments in onBindViewHolder stay correct as they are.

Nothing that callers rely on changes. The constructors, setClickListener, expandableMethod and the ViewHolder fields keep their signatures. The fragment's call to expandableMethod() still toggles the last holder's row, and the fragment test can still build the adapter from an empty list and the fragment. The static currentPosition field stays where it is. I neither touch nor reuse it, because its static scope would leak state between adapters.

A test should pin down a few cases with three Test objects and a spied or observed adapter. With the mode off, toggling rows 0 and 2 leaves both expanded. With the mode on, expanding row 2 while row 0 is open leaves only row 2 expanded and notifies positions 0 and 2. Collapsing row 2 in that mode leaves row 0 untouched. Calling setSingleExpand(true) with rows 1 and 2 open leaves only row 1 expanded. A last case should call expandableMethod with no holder created yet and confirm that it still does nothing.

@@ -4,7 +4,9 @@
  * the Test's expanded flag. The expanded state lives on the Test objects, not in the views. A tap
  * on the row's linear_layout, or a call to expandableMethod, flips the flag and asks for a rebind,
  * and onBindViewHolder then reads the flag back. Taps on the whole row and on the start button go,
- * with the row's adapter position, to the listener given through setClickListener.
+ * with the row's adapter position, to the listener given through setClickListener. With
+ * setSingleExpand(true) the list behaves as an accordion: opening one row closes any other open
+ * row, while closing a row leaves the others alone. The mode is off by default.
  */
 package com.calrimex.studyapp.adapter;
 
@@ -39,6 +41,11 @@
     private ViewHolder viewHolder;
     private static int currentPosition = 0;
     private TestFragment mFragment;
+    /**
+     * When true, at most one Test is expanded at a time; opening a row collapses the others.
+     * Off by default so rows toggle independently, as they always have.
+     */
+    private boolean singleExpand = false;
 
 
     public TestAdapter(Context context, List<Test> testList) {
@@ -87,6 +94,41 @@
         this.clickListener = clickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Enabling the mode on a list that already has several open rows keeps the first one
+            // open and closes the rest, so the one-open-row rule holds from this point on.
+            for (int i = 0; i < testList.size(); i++) {
+                if (testList.get(i).isExpanded()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        Test test = testList.get(position);
+        boolean expand = !test.isExpanded();
+        // Only opening a row closes the others; closing a row never touches its neighbours.
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        test.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < testList.size(); i++) {
+            Test other = testList.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTest, txtQuestion, txtMarks, txtDuration, txt_duration, txt_attempt, txt_marks, txt_questions, txtAttempt;
@@ -110,11 +152,10 @@
             linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the Test itself and then rebinds only this row, so the
-                    // open or closed state survives scrolling and recycling.
-                    Test test = testList.get(getAdapterPosition());
-                    test.setExpanded(!test.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    // Flips the flag on the Test itself and then rebinds this row, so the open or
+                    // closed state survives scrolling and recycling. In single-expand mode any
+                    // other open row is closed and rebound as well.
+                    toggleExpanded(getAdapterPosition());
                 }
             });
 
@@ -146,9 +187,7 @@
             int len = testList.size();
             if (len > 0) {
                 if (len > viewHolder.getAdapterPosition()) {
-                    Test model = testList.get(viewHolder.getAdapterPosition());
-                    model.setExpanded(!model.isExpanded());
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    toggleExpanded(viewHolder.getAdapterPosition());
                 }
             }
         }
